Stopping a synchronization job is unreliable. A stop is noticed only when the running service reports a numeric progress value. A phase that only reports messages, or reports progress without a usable value, runs to its end after the user clicked stop, and so do the connection checks. A thread interrupt is forgotten as soon as it is read. Nothing on the job tells a caller it was stopped. The final screen shows whatever error text the unwinding produced rather than saying the job was stopped.

Stops should take effect promptly at every natural checkpoint and be acknowledged at once. A stopped job should end with the stop message in the user's language.

Today stop only sets the volatile stopRequested field, and its own comment admits the limit: the job notices it at its next numeric progress update. The only caller of checkJobInterruption is onProgressionCurrentChanged, and only in its branch where both current and total are non-null. Its null branch carries a comment saying it skips the stop check. The message listener built in addProgressionListeners forwards text and never checks. checkConnections has no check at all, so a stop that arrives while the target connection is being tested still leads to a full source test.

I want every place where the job already gets control back to be a stop checkpoint. That covers every current event, whether or not its values are usable. It covers every message event, which in practice marks the start of a new step in the service. It also covers the point before each connection test.

Throwing from the message listener follows the mechanism already used for current events. The SynchroTechnicalException is raised on the thread that changed the service model and unwinds the running synchronization. I check before forwarding the message, not after. A stopping job should not announce a step it is about to abandon.

Interrupts are a second gap. checkJobInterruption reads Thread.interrupted(), which clears the flag as it reads it. Today, if the job thread is interrupted, the first checkpoint throws but stopRequested stays false. Any later checkpoint sees nothing, and nothing afterwards knows the stop was asked for. So when checkJobInterruption finds the thread interrupted, it sets stopRequested. The field comment then needs mending, because stop is no longer the only place that sets it.

I rejected interrupting the running thread from stop. The field comment already notes that a database statement may clear the interrupt flag, which makes the flag the more dependable signal. Interrupting a thread inside a JDBC call can also damage an embedded database connection. The cooperative flag stays the mechanism. I only add more places that read it.

Acknowledgement is the next concern. A stop can take a while to land: the current service step may run a long statement before its next event. So stop writes the localized "adagio.ui.synchro.stopping" message to the progression model straight away. That key is already logged by checkJobInterruption with t, so it exists.

stop then runs on a different thread from run. The model is probably a plain bean that the REST side polls, so a single setMessage from another thread is acceptable. I make stop synchronized and return early when a stop is already recorded. A second click then writes the same message only once.

A caller also needs a way to tell a stopped job from a failed one. In checkConnections the stop exception is caught with everything else and turned into a new AdagioTechnicalException carrying only the message. A service may also wrap it in its own error result. The cause is lost either way. I add a public isStopRequested getter that reads the flag, so the service or controller can ask directly. It stays true even if the job went on to finish, for instance when the request arrived during the database shutdown. The javadoc says so.

For the final state, onError currently writes whatever errorMessage it receives. For a stopped job that is the service's error text, or the t-translated stopped message, which uses the default locale. Every other job message goes through l(locale, ...). So onError writes l(locale, "adagio.ui.synchro.stopped") whenever a stop was requested, and otherwise the given text. Current, task and status (FAILED) are set exactly as before. One edge case: a genuine failure that happens after the user asked to stop is also reported as stopped. I accept that, because the user already decided to abandon the job.

In checkConnections I add one checkpoint at the top of the try block and one between the target increment and the source message. Both sit inside the existing try, so a stop takes the SynchroTechnicalException catch. That catch shuts the target down silently and throws an AdagioTechnicalException whose message is the stopped text. I keep that conversion so callers still see the same exception type. Only the comment above the try needs a sentence about the new path.

shutdownDatabase deliberately stays free of checkpoints. Once a job reaches it, the embedded database should be closed properly, and the stop javadoc documents this. onSuccess is untouched. A job that really completed reports success.

Two examples. First, a service phase that only sets messages while the user clicks stop. Today the job finishes that phase and any later message-only phases. With the change, the first message after the click throws, and the model shows "stopping" until onError replaces it with the localized stopped text. Second, the thread is interrupted and then a current event arrives with current 30 and total 60, offset 4 and count 47. Today the progress is set to 27 and the exception is thrown, but stopRequested stays false, so a later onError shows the raw error. With the change the progress is still 27 and the exception is still thrown, but stopRequested becomes true and onError reports the stop.

A current event with a null total after a stop used to set the band offset and carry on. Now it sets the offset and then throws. Without a stop, every path behaves exactly as before.

One risk remains. A service that sets a message while it is unwinding will hit the checkpoint again and get another SynchroTechnicalException. Current events already behave this way today, because stopRequested stays set. It still has to be checked that the services' finally blocks do their cleanup before they touch the model.

Tests should cover these cases:
- stop before checkConnections throws an AdagioTechnicalException carrying the stopped message, without testing the source;
- a message event after stop throws and does not forward the text;
- a null-valued current event after stop throws;
- an interrupt makes isStopRequested true;
- onError after a stop shows the localized stopped text with FAILED status;
- a second stop call changes nothing.

@@ -73,7 +73,11 @@
     protected final int userId;
     protected final Locale locale;
     protected final File outputFile;
-    /** Set by {@link #stop()}: a database statement may clear the thread's interrupt flag. */
+    /**
+     * Set by {@link #stop()}, or by {@link #checkJobInterruption()} when it finds the thread
+     * interrupted: a database statement may clear the thread's interrupt flag, and reading the
+     * flag clears it too, so the request is kept here.
+     */
     private volatile boolean stopRequested;
 
     /**
@@ -109,10 +113,32 @@
         return locale;
     }
 
-    public void stop() {
-        // Only sets the flag; the job notices it at its next numeric progress update in
-        // checkJobInterruption, so a step that fires no progress events runs to its end.
+    /**
+     * Asks the job to stop. The request is cooperative: the job notices it at its next checkpoint
+     * (any progress or message update from the running synchronization service, or each step of
+     * {@link #checkConnections}) and unwinds with a {@link SynchroTechnicalException}. The
+     * database shutdown is not a checkpoint, so a job that has reached it runs to its end.
+     * The request is acknowledged at once in the progression model; calling this method again
+     * has no further effect.
+     */
+    public synchronized void stop() {
+        if (stopRequested) {
+            return;
+        }
         stopRequested = true;
+        // Acknowledge the request without waiting for the next checkpoint.
+        progressionModel.setMessage(l(locale, "adagio.ui.synchro.stopping"));
+    }
+
+    /**
+     * True once a stop has been requested, by {@link #stop()} or by an interrupt of the job
+     * thread, even if the job went on to finish. Lets a caller tell a stopped job from a failed
+     * one, since the stop may reach it wrapped in another exception.
+     *
+     * @return true if a stop has been requested.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
     }
 
     /** {@inheritDoc} */
@@ -137,8 +163,12 @@
     protected void checkConnections(File dbDirectory, Properties sourceConnectionProperties, Properties targetConnectionProperties) {
         // Any failure in this block is caught below, including the AdagioTechnicalException thrown
         // here for an invalid connection; the target database is then shut down and a new
-        // AdagioTechnicalException with the same message is thrown without the cause.
+        // AdagioTechnicalException with the same message is thrown without the cause. A stop
+        // request, checked before each connection check, takes the same path and so ends with
+        // the stopped message.
         try {
+            // First checkpoint: a job stopped before it starts opens no connection.
+            checkJobInterruption();
             progressionModel.setMessage(l(locale, "adagio.ui.synchro.targetConnection.check"));  // 2%
             if (log.isDebugEnabled()) {
                 log.debug(t("adagio.ui.synchro.targetConnection.check"));
@@ -156,6 +186,8 @@
             }
             progressionModel.increments(CHECK_CONNECTIONS_INCREMENTS_COUNT / 2);
 
+            // Second checkpoint: a stop requested during the target check skips the source check.
+            checkJobInterruption();
             progressionModel.setMessage(l(locale, "adagio.ui.synchro.sourceConnection.check"));
             if (log.isDebugEnabled()) {
                 log.debug(t("adagio.ui.synchro.sourceConnection.check"));
@@ -212,10 +244,13 @@
             }
         });
 
-        // Messages are forwarded unchanged, so the job shows the service's latest step.
+        // Messages are forwarded unchanged, so the job shows the service's latest step. A message
+        // usually starts a new step, so it is a stop checkpoint too, checked before forwarding: a
+        // stopping job keeps its stopping message instead of announcing a step it will not run.
         synchroProgressionModel.addPropertyChangeListener("message", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                checkJobInterruption();
                 String message = (String) evt.getNewValue();
                 onProgressionMessageChanged(message);
             }
@@ -297,15 +332,14 @@
                 progression = progressionOffset + progressionCount - 2;
             }
             progressionModel.setCurrent(progression);
-            // Stop requests are checked only here; the exception is thrown from inside the
-            // listener, on the thread that changed the service's progress.
-            checkJobInterruption();
         }
         else {
-            // A missing current or total resets progress to the band start and skips the stop
-            // check.
+            // A missing current or total resets progress to the band start.
             progressionModel.setCurrent(progressionOffset);
         }
+        // Every current update is a stop checkpoint, with or without usable values; the exception
+        // is thrown from inside the listener, on the thread that changed the service's progress.
+        checkJobInterruption();
     }
 
     /**
@@ -319,13 +353,18 @@
 
     /**
      * <p>onError.</p>
+     *
+     * <p>When a stop was requested, the localized stopped message is shown instead of the given
+     * one.</p>
      *
      * @param errorMessage a {@link java.lang.String} object.
      */
     protected void onError(String errorMessage) {
         progressionModel.setCurrent(0);
         progressionModel.setTask("");
-        progressionModel.setMessage(errorMessage);
+        // A stopped job reaches here with whatever text the unwinding produced (a service error,
+        // or the message of a converted exception); report the stop itself, in the job's locale.
+        progressionModel.setMessage(stopRequested ? l(locale, "adagio.ui.synchro.stopped") : errorMessage);
         progressionModel.setStatus(SynchroProgressionStatus.FAILED);
     }
 
@@ -344,9 +383,12 @@
      * <p>checkJobInterruption.</p>
      */
     protected void checkJobInterruption() {
-        // Thread.interrupted() clears the interrupt flag as it reads it; the volatile flag set by
-        // stop is checked as well.
-        if (Thread.interrupted() || stopRequested) {
+        // Thread.interrupted() clears the interrupt flag as it reads it, so an interrupt is kept as
+        // a stop request: later checkpoints, onError and isStopRequested still see it.
+        if (Thread.interrupted()) {
+            stopRequested = true;
+        }
+        if (stopRequested) {
 
             if (log.isInfoEnabled()) {
                 log.info(t("adagio.ui.synchro.stopping"));
